The classic text designer forgets the colour the user picked whenever its view is rebuilt. When the screen rotates, or the user returns to the designer from the back stack, it reads the colour tag from the original markup again. The text and the typeface look unchanged, but the text and its translucent box go back to the starting colour. The user then has to pick the colour again and may not notice until they save. The designer should keep the last colour set while editing across view and fragment recreation, and fall back to the markup's colour only on a fresh start.

Today `onCreateView` always starts from the fragment arguments. It turns the "markup" argument into a string and pulls the colour value out with `EditorMarkup.getValue("(&#c[-0-9]+;)", markupString)`. It parses that value with `Integer.parseInt` and passes the result to `setTextColor`. That is the only source of the starting colour. The arguments are fixed by `instantiate` and never updated, so every run of `onCreateView` applies the colour the designer was opened with.

The colour can change after that. `setTextColor` is a public override, so the shared designer code, probably the colour palette, calls it whenever the user picks a swatch. It converts the colour with `Util.toRGBColor`, sets the text colour, and sets a background of the same RGB at `BOX_ALPHA`. Nothing keeps the picked value apart from the `editText` view itself. A text colour and a background drawable set from code are not part of the view state the framework saves, so the pick is lost as soon as the view goes away.

There are two ways the view goes away. In the first, the activity is recreated, for example on rotation, and the fragment instance is rebuilt from saved state, so all its fields start over. In the second, the fragment stays alive but its view is destroyed and rebuilt, as on the back stack. There `onCreateView` probably gets a null `savedInstanceState`, but the fields survive. Either way the present code goes back to the markup colour. The text itself probably comes back through the edit text's own state, which makes the mismatch worse: the words look preserved while the colour silently reverts.

Here is an example. The designer is opened with "&#c-1;&#l1;Hi", so the colour value is "-1" and the editor starts white with a white box at 35% alpha. The user types and then picks 0xFFF44336, which is -769226 as an int. After a rotation, the present lines parse "-1" again and show white text on a white box. A later `getMarkupText` then writes the white colour back, because it reads `editText.getTextColors().getDefaultColor()`. The pick is lost for good.

The fix is to remember the colour the designer was last given and to prefer it over the markup. I keep the raw value passed to `setTextColor` in a field, with a flag that says whether one has been set. I also write it into the outgoing bundle in `onSaveInstanceState` under a private key. When the view is built, the starting colour comes from the first of three sources that has a value. The live field comes first, because it covers the back-stack case where no bundle arrives. The saved bundle comes next, for a recreated instance. The markup's colour tag comes last, as today. I move this choice into a small private method, so `onCreateView` stays a flat sequence of setup calls. The existing comment about the colour tag moves with the parsing it describes, and it stays true because the markup branch is unchanged.

I store the value as given to `setTextColor`, not the one read back from the edit text, and restore it by calling `setTextColor` again. That way the same `toRGBColor` conversion and the same box colour are applied on restore as on the first pick. Reading back `getDefaultColor()` and feeding it through `toRGBColor` a second time could give a different value if that conversion is not idempotent, and that still has to be checked. Storing the input avoids the question.

I considered rewriting the "markup" argument with fresh markup on every colour change, so that `onCreateView` would just pick it up. That would mean calling `setArguments` on a fragment that is already added, which is not allowed, and building markup on every swatch tap. It would also tie the recovery to `getMarkupText`, whose line count depends on layout. A single int in the instance state is smaller and does not touch the stored markup format.

The flag matters because 0 is a valid colour int, so the field alone cannot say whether anything was set. It also guards `onSaveInstanceState`: if the fragment saves state before its view was ever created, nothing is written, and the next start correctly uses the markup. `containsKey` is checked before `getInt`, so a bundle without the key, such as one from before this change, also falls through to the markup rather than to black.

Nothing else a caller sees changes. `instantiate` keeps its signature and argument keys, and the activity still builds the fragment the same way. `getMarkupText` still writes the edit text's current colour, centre gravity, the typeface and the line count under CLASSIC_EDITOR. On a fresh start with no saved colour, the markup is parsed exactly as before, including the `parseInt` failure when the tag is missing. The file header comment says the markup supplies the starting colour. I extend it to say that a colour set while editing survives a rebuilt view or fragment.

Tests should pin down three starts. A fresh fragment opened with "&#c-1;Hi" shows colour -1. A fragment created with a bundle holding the saved key shows the saved colour, for example -769226, even though its markup says -1. A fragment whose view is destroyed and rebuilt on the same instance after a `setTextColor(-769226)` call shows -769226 with a null bundle. One more check covers the save side: `onSaveInstanceState` writes nothing before any colour is set and writes the last value after a pick. Finally, `getMarkupText` after a restore should report the picked colour, not the one from the markup.

The colour is the only piece of designer state held in code rather than in the view. That is why the change stays inside this class and leaves the shared designer base alone.

@@ -1,8 +1,9 @@
 /*
  * Edits text in the classic style. The stored markup supplies the starting colour and text, the
- * typeface is fixed, and the number of lines is capped by the editorLines argument. getMarkupText
- * writes the current colour, centre gravity, typeface and line count back under the CLASSIC_EDITOR
- * name.
+ * typeface is fixed, and the number of lines is capped by the editorLines argument. A colour set
+ * while editing outlives a rebuilt view or fragment instead of falling back to the markup's.
+ * getMarkupText writes the current colour, centre gravity, typeface and line count back under the
+ * CLASSIC_EDITOR name.
  */
 package com.ixvalor.rennetra.app.creator.storymedia.texteditor;
 
@@ -26,7 +27,20 @@
 
     private final static String TYPEFACE = Util.AVENY_T_BLACK;
     private final static float BOX_ALPHA = 0.35f;
+    /**
+     * Instance state key for the colour last passed to setTextColor.
+     */
+    private final static String STATE_COLOR = "classic_state_color";
     private RennetraEditText editText;
+    /**
+     * The colour last passed to setTextColor, before conversion. The view does not keep a colour set
+     * from code, so this is what a rebuilt view or fragment starts from.
+     */
+    private int mColor;
+    /**
+     * Whether mColor holds a colour; 0 is a valid colour, so the value alone cannot tell.
+     */
+    private boolean mHasColor;
     /**
      * One Creator per fragment, reused for every getMarkupText call.
      */
@@ -56,10 +70,7 @@
         editText.requestFocus();
 
         String markupString = getArguments().getCharSequence("markup").toString();
-        // The markup must hold a colour tag; otherwise getValue returns null and parseInt throws.
-        // For "&#c-1;" the value is "-1".
-        String colorValue = EditorMarkup.getValue("(&#c[-0-9]+;)", markupString);
-        setTextColor(Integer.parseInt(colorValue));
+        setTextColor(resolveStartColor(markupString, savedInstanceState));
         editText.setTypefaceFromAssetPath(TYPEFACE);
         // getText drops all leading tags, so "&#c-1;&#l1;Hi" shows as "Hi".
         editText.setText(EditorMarkup.getText(markupString));
@@ -68,6 +79,32 @@
         // The line limit comes from the arguments, not from the markup's l tag.
         Util.setEditorMaxLines(editText, getArguments().getInt("editorLines"));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasColor) {
+            outState.putInt(STATE_COLOR, mColor);
+        }
+    }
+
+    /**
+     * Picks the colour the editor starts with. A colour set on this instance wins, since a view
+     * rebuilt from the back stack may get no saved state; next comes a colour saved before the
+     * fragment was recreated; only then the markup's colour tag.
+     */
+    private int resolveStartColor(String markupString, @Nullable Bundle savedInstanceState) {
+        if (mHasColor) {
+            return mColor;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            return savedInstanceState.getInt(STATE_COLOR);
+        }
+        // The markup must hold a colour tag; otherwise getValue returns null and parseInt throws.
+        // For "&#c-1;" the value is "-1".
+        String colorValue = EditorMarkup.getValue("(&#c[-0-9]+;)", markupString);
+        return Integer.parseInt(colorValue);
     }
 
     @Override
@@ -88,6 +125,9 @@
 
     @Override
     public void setTextColor(int color) {
+        // Keep the colour as given, so a restore runs it through the same conversion again.
+        mColor = color;
+        mHasColor = true;
         int rgb = Util.toRGBColor(color);
         // The text uses the full colour and the box below gets the same RGB. If rgb is 0xFFF44336,
         // the mask gives 0x00F44336 before alpha 0.35 is added.
